The article list only says "no more data" after the user has pulled up once more and got nothing back. When every article is already on screen, the footer should say so right away. This applies after the first load, after a refresh and after a load-more.

Today the activity fills showData from allData one page of pageSize at a time. The load-more listener only knows the list is exhausted by comparing showData.size() with preSize, the size before loading. So the end is detected one pull too late. With 30 articles, page 1 shows 20. Load-more adds items 20 to 29 and calls finishLoadMore. Only the next pull, where page 3 has start 40 and end 30, adds nothing and calls finishLoadMoreWithNoMoreData. With 15 articles it is worse: the first screen already holds everything, yet the footer still offers load-more until one empty pull is made.

The cleaner signal is the one the data already gives: everything is shown when showData.size() reaches allData.size(). I put that into a small hasMore helper next to loadPage. The same test serves three places: the initial load, refresh and load-more. Keeping the growth comparison and adding a second check would leave two competing rules for the same state. The new rule also covers the old case, because a page that adds nothing only happens once everything is shown, so preSize can go.

After loadPage(1) in doOnInit, I set the no-more-data state on binding.refreshLayout from !hasMore(). On refresh, showData is rebuilt from page one. If that page still leaves articles unshown, I clear the no-more-data flag explicitly before finishRefresh, so load-more works again after the end was reached. Otherwise I finish with finishRefreshWithNoMoreData. Load-more finishes with no more data exactly when hasMore() is false after loading. The class header and the load-more comment describe the old rule, so both need rewording.

With 30 articles, the new code reports no more data on the same pull that adds items 20 to 29. With 15 articles, the footer shows no more data straight after opening. With 20 articles, page 1 puts all of allData into showData, so hasMore() is false from the start. An empty allData gives the same result. A test should pin down these cases: 15, 20 and 30 articles, plus a refresh after the end was reached, which must make load-more available again when more than 20 exist.

@@ -2,8 +2,8 @@
  * Lists the articles from Tab2DataUtils, twenty at a time, under a feed ad and a top bar with a
  * back button. The full list is built once into allData. loadPage appends one slice of it to
  * showData, and the adapter gets showData again after each change. Pull-to-refresh empties
- * showData and reloads page one. Load-more moves to the next page and reports no more data once a
- * page adds nothing.
+ * showData and reloads page one. Load-more moves to the next page. The footer reports no more data
+ * as soon as every article is in showData, whether after the first load, a refresh or a load-more.
  */
 package com.zenreria.zdzq.activty;
 
@@ -47,6 +47,7 @@
         showData = new ArrayList<>();
         loadPage(1);
         adapter.setList(showData);
+        binding.refreshLayout.setNoMoreData(!hasMore());
         binding.topbar.setTitle("外语文章");
         binding.topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackPressed());
 
@@ -57,19 +58,23 @@
                 showData.clear();
                 loadPage(page);
                 adapter.setList(showData);
-                refreshLayout.finishRefresh();
+                if (hasMore()) {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                int preSize = showData.size();
                 loadPage(page);
                 adapter.setList(showData);
-                // No growth means the requested page began past the end. With 30 articles, page 2
-                // adds 20 to 29, then page 3 has start 40 and end 30 and adds nothing.
-                if (showData.size() == preSize) {
+                // Reports the end on the pull that shows the last article. With 30 articles, page 2
+                // adds 20 to 29 and already ends the list.
+                if (!hasMore()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -88,4 +93,11 @@
             showData.addAll(allData.subList(start, end));
         }
     }
+
+    /**
+     * True while allData still holds articles that are not in showData.
+     */
+    private boolean hasMore() {
+        return showData.size() < allData.size();
+    }
 }
